In the relatives list, the sex field stays blank whenever a relative's record has no usable sex code, even if the ID number on the same row already records the sex. Please show 男 or 女 from a well-formed mainland ID number in that case, so entries are easier to tell apart. A sex code of 1 or 2 must still win, and rows without a recognisable ID number should stay blank.

Each row fills tv_user_sex from the SEX code alone: "1" gives 男, "2" gives 女, and every other value, null included, falls into the last branch and sets an empty string. Yet the same row has item.getID_CARD() at hand, and a mainland ID number carries the sex as the parity of one digit. So a row can print a full number beside an empty sex field, although the answer can be read from that number.

I want the ID number to act only as a fallback, inside that last branch. Letting it take precedence would change rows that already show a stored code, and where the two disagree I have no ground to overrule what the server returned. I also don't want to write a derived code back into the item: this is a display matter, and a value nobody entered should not travel with the record. Returning just the text to show keeps the item as it was fetched.

The digit's position depends on the format. In the current 18-character number it is the 17th character, since the last one is a check character that may be X; in the old 15-digit number it is the last digit. Odd means 男 and even means 女. I check the whole shape rather than only the length, so a number masked with asterisks, a passport number with letters or a half-typed entry yields a blank instead of a guess. I trim surrounding spaces first. Passing the value through String.valueOf turns a missing number into the text "null", which matches neither shape and so also ends up blank. I leave the check character unverified: a mistyped number would still produce a sex, but the row prints that same number anyway, and the fallback only claims to repeat what it says.

Take a relative with a null SEX and the made-up number 000000199001010020. Today the field is empty; with the fallback, the 17th character is 2, so the row shows 女. With SEX "3" and the 15-digit 000000900101003, today's result is again empty, while the final 3 now gives 男. If SEX is "1" and the number is the first one, the row shows 男 both before and after, because the first branch is taken and the number is never consulted.

The comment above the branches promises a blank for any other code, so it has to describe the fallback instead. A test should pin odd and even digits in both lengths, an 18-character number ending in X, a stored code that contradicts the number, and blanks for a null, masked or wrongly sized number. Rows get recycled in a list, so it also matters that every branch keeps setting the field, even to an empty string; otherwise a previous relative's sex could linger.

@@ -68,14 +68,16 @@
                 } else {
                     helper.setText(R.id.tv_user_crad_id, "身份证号:");
                 }
-                // SEX code "1" shows 男 and "2" shows 女; any other value, null included, shows
-                // blank.
+                // SEX code "1" shows 男 and "2" shows 女; any other value, null included, falls
+                // back to the sex recorded in the ID number.
                 if ("1".equals(item.getSEX())) {
                     helper.setText(R.id.tv_user_sex, "男");
                 } else if ("2".equals(item.getSEX())) {
                     helper.setText(R.id.tv_user_sex, "女");
                 } else {
-                    helper.setText(R.id.tv_user_sex, "");
+                    // A null ID card becomes "null" here, which is no ID number and shows blank.
+                    String idCard = String.valueOf(item.getID_CARD());
+                    helper.setText(R.id.tv_user_sex, sexFromIdCard(idCard));
                 }
                 helper.getConvertView().
                         setOnClickListener(new View.OnClickListener() {
@@ -93,6 +95,25 @@
         // The ListView shows llNoneNotice in place of rows whenever the adapter has no items.
         lvFriend.setEmptyView(llNoneNotice);
         lvFriend.setAdapter(mApter);
+    }
+
+    /**
+     * Reads the sex digit of a mainland ID number: odd is 男, even is 女. It is the 17th character
+     * of an 18-character number and the last digit of an old 15-digit one. Text of any other shape
+     * gives an empty string.
+     */
+    private static String sexFromIdCard(String idCard) {
+        String number = idCard.trim();
+        int sexIndex;
+        if (number.matches("[0-9]{17}[0-9Xx]")) {
+            sexIndex = 16;
+        } else if (number.matches("[0-9]{15}")) {
+            sexIndex = 14;
+        } else {
+            return "";
+        }
+        int sexDigit = number.charAt(sexIndex) - '0';
+        return sexDigit % 2 == 1 ? "男" : "女";
     }
 
     /**
